When the assistant hears a phrase containing its name, the command it extracts depends on which wake pattern it tries first, not on where the name actually appears. A later mention of another wake form can split the sentence in the wrong place. The extracted command also keeps Spanish exclamation marks around the name, so "Enciende la linterna, ¡Jarvis!" is treated as the command "!".

The wanted behaviour: the wake word that appears first in the sentence is the one used, exclamation marks are stripped like question marks, and the "name was spoken" signal comes from that same search.

Kind 11 is the path for heard speech. It trims the text, looks for a wake word, and keeps one of two things: the command after the wake word, or the text before it when nothing follows. If there is no wake word and the assistant is awake, it keeps the whole text. Anything else is logged as ignored. Accepted text updates state and timers and then, unless the command is blank, goes to handleCommand, together with a boolean saying whether the name was actually spoken.

The wake search checks three patterns in a fixed order: wakeWordPattern, then shortWakePattern, then travisWakePattern. Each is searched from index 0, and the first pattern that matches anywhere is used. The comment above it says exactly that. The trouble is that "first pattern" and "first occurrence" are different. Suppose travisWakePattern matches the opening word of "travis, apunta que llame a jarvis" and shortWakePattern probably matches the closing word. Today shortWakePattern is tried earlier, so the match is at the end of the sentence. Nothing follows it, so the text before it is used, and after trimming that is "travis, apunta que llame a". The command still carries a wake form at its front and loses its real structure. If the search used the earliest occurrence, the command would be "apunta que llame a jarvis", which is what the user meant.

The second problem is the set of characters trimmed from both sides of the wake word. It is space, comma, period, colon, (char) 191 (the inverted question mark) and '?'. Spanish also opens and closes exclamations, with (char) 161 and '!', and neither is in the set. Take "Enciende la linterna, ¡Jarvis!", assuming the wake match ends at the name. The text after the match is "!". Trimming leaves "!" because '!' is not trimmed, and isBlank("!") is false. So str becomes "!", the real command before the name is thrown away, and handleCommand gets "!". The opposite order, "¡Jarvis! enciende la linterna", gives "! enciende la linterna". That is less broken, but a parser that anchors on the first word will still likely miss it.

The third issue is smaller but related. After the command is chosen, the same three-pattern search runs a second time on StringsKt.trim(it11), which equals text. Its only use is to say whether the name was spoken. As long as the two searches are copies, they agree. But if I fix one and forget the other, or they drift apart later, handleCommand could be told the name was spoken when extraction treated the text as plain awake speech, or the other way round. The flag should come straight from the match that produced the command.

For the fix, I'll put the search in one private static helper that runs all three patterns and returns the match with the smallest range start. When two patterns start at the same index, the longer match wins, because the longer one most likely includes a greeting prefix that should not leak into the command. On a full tie, the earlier pattern in today's order is kept, so existing precedence still holds in the only case where position can't decide. The helper returns null when nothing matches, as the old chain did.

I thought about keeping the fixed order and just reordering the patterns. That can't work: any order fails on some sentence where a later-listed form appears first. Another option is to build one alternation regex from the three patterns, but they belong to IntentParser and I don't want to depend on how they are written. Comparing range starts of independent matches only relies on find and getRange, which this code already uses.

The trimmed characters move into one private static char array so both sides of the wake word use exactly the same set. It is today's six characters plus (char) 161 and '!', written in the same style as the existing (char) 191. StringsKt.trim takes the chars as varargs, so passing the array is the same call the code makes now. The class comment says the class holds no state except kind. A static final constant array is not per-instance state, so that comment stays true.

The second search goes away. A local boolean, wakeSpoken, is set to true only in the branch where the helper returned a match, and handleCommand receives it. For every input the old code could produce, this agrees with the old find != null. Both searches ran on the same trimmed string, and any pattern matching means the helper returns non-null. So the flag keeps its meaning and just can't drift anymore. When the assistant is awake and no pattern matches, str is the whole text and wakeSpoken stays false, as before.

Two comments must change. The one saying the first pattern in order wins is now wrong and has to describe earliest-position selection. The one explaining the repeated search has nothing left to describe. A short note next to the new boolean says what it signals.

Edge cases. Blank text still skips the search, so the helper never runs on it, and str stays null and is logged as ignored. A wake word alone, or surrounded only by trimmed characters, still yields two blank sides, and the assistant still answers "Dime." With the new set this now includes "¡Jarvis!", which before produced str "!" and sent "!" to handleCommand instead of prompting. Text with a single wake occurrence behaves exactly as before unless exclamation marks sit at either end of the text on either side of it. The log lines, the 60 and 80 character cuts, lastCheck, lastActivity, the idle flag, the state copy and startRoutineTimer are all untouched.

One more edge: the helper now always runs all three searches, even if the first matches. Heard results arrive at speech-recognition pace, and the texts are short, so three regex scans instead of one to six don't matter.

Both problems are local to kind 11. Other kinds don't look at wake words. SpeechEngine creates ActionDispatcher(11) and calls invoke with the first recognition result, so callers see no signature or type change. The new members are private, so nothing outside can rely on them.

A test should pin down three things. First, with two different wake forms in one sentence, the earlier one decides the split, whatever the pattern order. Second, "Enciende la linterna, ¡Jarvis!" gives "Enciende la linterna", and "¡Jarvis!" alone gives the "Dime." prompt. Third, the boolean handed to handleCommand is true exactly when a wake pattern matched and false for awake speech without the name. A regression case should show that a plain "Jarvis, pon música" still yields "pon música".

@@ -31,6 +31,41 @@
 
     public ActionDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Characters stripped from both ends of the text on either side of the wake word, including the
+     * opening and closing question and exclamation marks used in Spanish.
+     */
+    private static final char[] COMMAND_EDGE_CHARS = {' ', ',', '.', ':', (char) 191, '?', (char) 161, '!'};
+
+    /**
+     * Searches the text with every wake pattern and returns the match that starts earliest, or null
+     * when none matches. When two patterns match at the same position the longer match wins, and on
+     * a full tie the pattern listed first is kept.
+     */
+    private static MatchResult findWakeWord(String text) {
+        MatchResult[] candidates = {
+                IntentParser.wakeWordPattern.find(text, 0),
+                IntentParser.shortWakePattern.find(text, 0),
+                IntentParser.travisWakePattern.find(text, 0)
+        };
+        MatchResult best = null;
+        for (MatchResult candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int start = candidate.getRange().getFirst();
+            int bestStart = best.getRange().getFirst();
+            if (start < bestStart || (start == bestStart && candidate.getRange().getLast() > best.getRange().getLast())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -119,22 +154,21 @@
                 // below.
                 String text = StringsKt.trim((CharSequence) it11).toString();
                 String str = null;
+                // True only when a wake pattern matched, so handleCommand learns whether the name
+                // was spoken rather than the text being accepted only because the assistant was
+                // awake.
+                boolean wakeSpoken = false;
                 if (!StringsKt.isBlank(text)) {
-                    // Wake patterns are tried in a fixed order, and the first one that matches
-                    // anywhere in the text wins.
-                    MatchResult match2 = IntentParser.wakeWordPattern.find(text, 0);
-                    if (match2 == null) {
-                        match2 = IntentParser.shortWakePattern.find(text, 0);
-                        if (match2 == null) {
-                            match2 = IntentParser.travisWakePattern.find(text, 0);
-                        }
-                    }
+                    // The wake word that appears earliest in the text wins, whichever pattern
+                    // finds it.
+                    MatchResult match2 = findWakeWord(text);
                     if (match2 != null) {
+                        wakeSpoken = true;
                         // The command follows the wake word; if nothing follows, take what precedes it.
                         String substring = text.substring(match2.getRange().getLast() + 1);
-                        String trimChars = StringsKt.trim(substring, ' ', ',', '.', ':', (char) 191, '?');
+                        String trimChars = StringsKt.trim(substring, COMMAND_EDGE_CHARS);
                         String substring2 = text.substring(0, match2.getRange().getFirst());
-                        String trimChars2 = StringsKt.trim(substring2, ' ', ',', '.', ':', (char) 191, '?');
+                        String trimChars2 = StringsKt.trim(substring2, COMMAND_EDGE_CHARS);
                         str = !StringsKt.isBlank(trimChars) ? trimChars : trimChars2;
                     } else if (awake) {
                         str = text;
@@ -158,18 +192,7 @@
                     if (StringsKt.isBlank(str)) {
                         JarvisAssistant.say("Dime.", false);
                     } else {
-                        // The wake search runs again on the same trimmed text so handleCommand
-                        // learns whether the name was spoken, rather than the text being accepted
-                        // only because the assistant was awake.
-                        String trim = StringsKt.trim((CharSequence) it11).toString();
-                        MatchResult find = IntentParser.wakeWordPattern.find(trim, 0);
-                        if (find == null) {
-                            find = IntentParser.shortWakePattern.find(trim, 0);
-                            if (find == null) {
-                                find = IntentParser.travisWakePattern.find(trim, 0);
-                            }
-                        }
-                        JarvisAssistant.INSTANCE.handleCommand(str, find != null);
+                        JarvisAssistant.INSTANCE.handleCommand(str, wakeSpoken);
                     }
                 }
                 return Unit.INSTANCE;
